Images can only come from local directories, a local path or the module loaders. If an entry of the setting "system.imagepath" is an address (a "jar:" location or one with "://"), it is silently skipped. An image name given as an address is not found either. Image path entries and image names that are addresses should be read from there, so icon sets can live in jars or on a server.

Today readImage splits the value of IMAGEPATH on ';' and, for every non-empty entry, builds a File from the trimmed entry and the image name. It returns ImageIO.read of that file when isFile is true. After that it tries the name itself as a File, then every ResourceLoader. An address entry never gets a real lookup. For an entry starting with "jar:file:icons.jar!/img" and the name "logo.png", the check is new File(entry, "logo.png").isFile(), which is false, so the entry is skipped without a word. The same happens to a name that is itself an address. Unless a module loader has the image, getBufferedImage reports it as not found, even though the class already knows addresses: create and isAddress handle them for every other kind of resource.

I reuse isAddress, so an entry counts as an address by the same rule as in create. A drive letter such as "C:/images" has its colon at index 1 and stays a directory. For an address entry I join the entry and the name with a single '/', adding none when the entry already ends with one. Resources.combine does not fit here, because it returns the name as it is when the name is absolute, and it is built for file paths. Reading goes through a small helper that opens new URL(address).openStream(), hands the stream to ImageIO.read and closes it in finally, just as the module branch does. I could have read the address through create(...).getInputStream(), but that would also match embedded resources under the same name, and the lookup should stay about images.

A missing image behind one address entry must not end the search. openStream then throws, usually a FileNotFoundException or another IOException, and if that reached the outer catch of readImage the remaining directories and the loaders would never be tried, and an error would be logged as well. So the helper catches IOException and returns null, and the loop goes on to the next entry. A malformed address is a MalformedURLException, which is also an IOException, so it is skipped the same way. ImageIO.read returns null for data it cannot decode, and that also moves on to the next entry. Local directory entries and local paths behave exactly as before, and the order stays the same: path entries first, then the name as a file, then the name as an address, then the loaders.

Examples: with imagepath "C:/images;jar:file:icons.jar!/img" and "logo.png" missing from C:/images, the current code ends up in the loaders. The new code reads "jar:file:icons.jar!/img/logo.png". A plain name like "rows_move_down.gif" is not an address, so after the image path entries it takes exactly the current path. A test should check that an image inside a jar addressed by an imagepath entry is found, that a missing address entry falls through to a later local directory, and that a drive-letter entry is still treated as a directory.

I also reword the class comment and the comment on readImage, so that they no longer say images come only from directories and files.

@@ -36,8 +36,9 @@
  * Access to the resources of the application: images, property (ini) files and text files.
  * <p>
  * A location is a file path, an address with a scheme ("http://", "jar:", ...) or the name of
- * an embedded resource. Images are looked up by file name in the directories of the setting
- * "system.imagepath" (separated by ';'), then in the modules' {@link ResourceLoader}s.
+ * an embedded resource. Images are looked up by file name in the directories or addresses of
+ * the setting "system.imagepath" (separated by ';'), then as a path or address, then in the
+ * modules' {@link ResourceLoader}s.
  */
 public final class Resources {
 
@@ -140,17 +141,39 @@
         return image;
     }
 
-    /** Read an image from the image path, a file or the module loaders. */
+    /** Read an image from an address, or null if there is no readable image there. */
+    private static BufferedImage readImageAddress(String address) {
+        try {
+            InputStream in = new URL(address).openStream();
+            try {
+                return ImageIO.read(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Read an image from the image path, a file, an address or the module loaders. */
     private static BufferedImage readImage(String name) {
         try {
-            // The image directories.
+            // The image directories and addresses.
             String imagePath = Settings.replaceMetaMappings(Settings.get(IMAGEPATH));
             if (imagePath != null) {
                 for (String directory : imagePath.split(";")) {
-                    if (directory.trim().length() == 0) {
+                    String entry = directory.trim();
+                    if (entry.length() == 0) {
                         continue;
                     }
-                    File file = new File(directory.trim(), name);
+                    if (isAddress(entry)) {
+                        BufferedImage image = readImageAddress(entry.endsWith("/") ? entry + name : entry + "/" + name);
+                        if (image != null) {
+                            return image;
+                        }
+                        continue;
+                    }
+                    File file = new File(entry, name);
                     if (file.isFile()) {
                         return ImageIO.read(file);
                     }
@@ -160,6 +183,13 @@
             File file = new File(name);
             if (file.isFile()) {
                 return ImageIO.read(file);
+            }
+            // An address.
+            if (isAddress(name)) {
+                BufferedImage image = readImageAddress(name);
+                if (image != null) {
+                    return image;
+                }
             }
             // The modules.
             for (ResourceLoader loader : getLoaders()) {
